The home-page NPS survey is meant to expire three days after its questionnaire arrives, but every repeat of the same batch restarts that clock, so a notice resent every couple of days never expires. The three days should count from the first arrival of a batch, however often it is repeated. An expired batch may be told to hide again on each repeat.

A notice without a usable NPS survey also replaces the public batch ID while the old URL stays, so analytics can pair the wrong two. Such a notice should leave both alone.

The receiver keeps three things about the current questionnaire in MMKV: the raw content under "questionnaire", a time under "nowTime" and the decision under "isShow". Each usable NPS message writes the first two before anything is decided, and the time it writes is always the current one. The age check then uses the earlier time, which was read at the top of execute.

That means the age being compared is the gap since the previous message and not since the batch first came in. For a batch that arrives once and then again much later the two are the same, and the rule looks right. For a batch that is repeated regularly they are not, and the limit of 259200000 ms only ever sees the spacing between neighbouring messages.

Take one batch that arrives on day 0, day 2, day 4 and day 6. Today day 2 sees an age of 172800000 ms, stays under the limit and stores day 2 as the new time. Day 4 measures from day 2 and again gets 172800000 ms, and so does day 6 from day 4. The hide branch is never reached, although the questionnaire is six days old by then.

With the start kept, day 2 still sees 172800000 ms and posts nothing, but it leaves day 0 in storage. Day 4 then measures 345600000 ms, which is over the limit, so false goes to mNpsShow and to the stored flag. Day 6 measures 518400000 ms and hides again. The sequence now ends the way the three-day rule intends.

The second problem sits a few lines earlier. The public id field is assigned as soon as the content is parsed, before the extra info has been checked for type and URL. The url field is assigned only after that check. A message whose type is not NPS, or whose URL is empty, therefore moves one field and not the other.

Suppose the current survey is batch "b6" with its own URL and a message for "b7" arrives with an empty URL. Today id becomes "b7" while url still belongs to "b6". HomeNewFragment puts exactly these two fields into its analytics map as batchId and NpsUrl, so it can report a pair that never existed. If the incoming ID is held in a local and copied to the field next to the url assignment, "b7" leaves no trace and the pair stays that of "b6".

Both faults have one root: a message that brings no new questionnaire still disturbs the state of the current one. That is why I treat them together. The local ID is also what the equality check should use, since at that point nobody knows yet whether the message counts.

For the time, I could simply skip the write to "nowTime" when the batch is equal. That is nearly right but has a trap with the device clock. If the clock ran ahead when the batch first arrived, the stored start lies in the future, and keeping it would stretch the window until the clock catches up. Today the next message repairs that by accident, because it overwrites the time. So I want a small method that keeps the saved start only for the same batch and only when it is positive and not later than now, and otherwise starts at now.

Another option is a separate key for the first arrival, leaving "nowTime" as the last one. I prefer not to, because nothing in this decision needs the last arrival, and two times under similar names would invite the same mistake again. The key, its type and its unit all stay, so data already on devices remains readable. A value saved earlier is the last arrival of that batch, which at worst gives it one more window after the update. Whether other code reads "nowTime" from the same MMKV file still has to be checked; it would probably want the start of the window as well.

The branches for a different questionnaire need care, because their conditions are easy to bend while tidying. When isNew is false the saved time is reset to zero today, and zero leads straight to show. That collapses into one condition: show if isNew is false or the saved start is zero. When the stored model exists but has no batch ID, the age still decides, with hide above the limit and show below it for a positive start. An age of exactly the limit posts nothing today, and I keep the strict comparisons so that it stays that way.

I also leave the timer restarting when the batches cannot be matched. With an empty ID on either side there is no evidence that two messages carry the same questionnaire, so keeping an old start could suppress a genuinely new survey for good. The guarantee is therefore about batches that can be identified, which is what the equality check already means.

The rewritten decision reads the clock once and reuses that value for the age and for the stored start. Now each comparison calls System.currentTimeMillis() afresh, so two checks in one pass can look at slightly different moments. The pair of posting to mNpsShow and writing "isShow" is repeated four times, and a helper makes it hard to do one without the other. It also logs the value that was chosen, where two of the current log lines read getValue right after postValue and may print the earlier value. The three numbered variants of that log line become one, and the hide for a repeated batch gets logged too. The saved-time log line should print what is really stored.

One visible effect is that an expired batch posts false on every further repeat, where today the restarted clock keeps the next repeat quiet. I think that is correct, since an observer that gets false twice is told the same thing. Inside the window a repeat still posts nothing, which matters because HomeNewFragment posts false to mNpsShow itself, and a resent notice must not bring the survey back. The GetNps event is still sent for every usable message, and a repeat still refreshes the stored content and the URL.

A test should pin the sequence of day 0, 2 and 4 for one batch: the stored time remains day 0 and the last message hides the survey. It should cover a different batch after that, which stores a fresh time and shows. It should send a message with an empty URL and one with another type, and check that id, url and all three stored values are untouched. A saved time in the future for the same batch should be replaced by the current one, and a stored questionnaire without a batch ID should still be judged by its age on both sides of the limit.

@@ -2,10 +2,10 @@
  * Receives message-center notifications and, for the NPS questionnaire notice, decides whether the
  * survey should be shown. onNotify filters by notifyID and passes matching messages to execute.
  * execute compares the incoming batch ID with the questionnaire stored in MMKV, stores the new one
- * with a timestamp and reports an analytics event. It then publishes the show or hide decision
- * both to the mNpsShow LiveData and to the stored isShow flag. The public id, url and mNpsShow
- * fields are shared state overwritten by each matching message, and other code reaches the
- * instance through inst().
+ * with the time its display window began and reports an analytics event. It then publishes the show
+ * or hide decision both to the mNpsShow LiveData and to the stored isShow flag. The public id, url
+ * and mNpsShow fields are shared state that execute changes only for a usable NPS survey, and
+ * other code reaches the instance through inst().
  */
 package com.hihonor.magichome.nps.npsNotice;
 
@@ -38,6 +38,9 @@
     private static final String TAG = "NpsNoticeMsgReceiver";
 
     private static final String Name = "NPS";
+
+    // How long a questionnaire may be shown, counted from the first arrival of its batch: 3 days.
+    private static final long SHOW_WINDOW_MS = 259200000L;
 
     public String id;
 
@@ -73,19 +76,19 @@
                 isNew = TextUtils.isEmpty(oldId);
             }
             LogUtil.info(TAG, "NpsNoticeMsgReceiver: isNew: " + isNew);
-            // The previous save time is read before it is overwritten below; 0 means none was
-            // saved.
-            long nowTime = reader.getLong("nowTime", 0L);
+            // The start of the stored questionnaire's display window; 0 means none was saved.
+            long savedStart = reader.getLong("nowTime", 0L);
             NpsModel newModel = GsonUtil.fromJson(model.content, NpsModel.class);
-            id = newModel.getBatchId();
-            LogUtil.info(TAG, "NpsNoticeMsgReceiver: getBatchId: " + id);
+            // Kept local until the extra info is checked, so an unusable message leaves id alone.
+            String newId = newModel.getBatchId();
+            LogUtil.info(TAG, "NpsNoticeMsgReceiver: getBatchId: " + newId);
             ExtraInfo info = GsonUtil.fromJson(newModel.getExtraInfo(), ExtraInfo.class);
             boolean isEqual = false;
             // isEqual stays false whenever either ID is empty, so such messages take the
             // different-questionnaire branch.
             if (!TextUtils.isEmpty(oldId)) {
-                if (!TextUtils.isEmpty(id)) {
-                    isEqual = oldId.equals(id);
+                if (!TextUtils.isEmpty(newId)) {
+                    isEqual = oldId.equals(newId);
                 } else {
                     LogUtil.info(TAG, "new nps get error");
                 }
@@ -95,6 +98,8 @@
             // Only extra info of type NPS with a non-empty url changes anything; otherwise nothing
             // is stored, posted or reported.
             if (null != info && Name.equals(info.getType()) && !TextUtils.isEmpty(info.getUrl())) {
+                // id and url change together, so they always describe the same questionnaire.
+                id = newId;
                 url = info.getUrl();
                 setUrl(url);
                 LogUtil.debug(TAG, "NpsNoticeMsgReceiver: url: " + url);
@@ -105,50 +110,55 @@
                 map.put("batchId", id);
                 map.put("NpsUrl", info.getUrl());
                 HAUtil.onEvent(PMF.d(), map);
-                LogUtil.info(TAG, "now the time is: " + nowTime);
-                // The new questionnaire and the current time are stored before the decision, so
-                // the next message compares against this one, while the old time kept in nowTime
-                // drives the checks below.
+                LogUtil.info(TAG, "now the time is: " + savedStart);
+                long now = System.currentTimeMillis();
+                long age = now - savedStart;
+                long windowStart = resolveWindowStart(isEqual, savedStart, now);
+                // The new questionnaire and its window start are stored before the decision, so
+                // the next message compares against this one, while savedStart drives the checks
+                // below.
                 reader = HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.HOME_FGMT_FILE);
                 reader.putString("questionnaire", model.content);
-                reader.putLong("nowTime", System.currentTimeMillis());
-                LogUtil.info(TAG, "now save the time is: " + System.currentTimeMillis());
-                // 259200000 ms = 3 days
+                reader.putLong("nowTime", windowStart);
+                LogUtil.info(TAG, "now save the time is: " + windowStart);
                 if (isEqual) {
                     LogUtil.info(TAG, "same nps questionnaire ...");
-                    // For example, if a batch was saved at T and the same batch arrives at T plus
-                    // 4 days, the 345600000 ms gap exceeds the limit and the survey is hidden.
-                    // Within the limit nothing is posted, and the earlier flag stays.
-                    if ((System.currentTimeMillis() - nowTime) > 259200000L) {
-                        mNpsShow.postValue(false);
-                        reader.putBoolean("isShow", false);
+                    // Within the window nothing is posted, and the earlier flag stays.
+                    if (age > SHOW_WINDOW_MS) {
+                        publishShow(reader, false);
                     }
-                } else {
-                    // A stored questionnaire that had a batch ID, or no stored one at all, resets
-                    // the timer so the survey is shown. Only a stored model without a batch ID
-                    // keeps its old time and is judged by age.
-                    if (!isNew) {
-                        nowTime = 0L;
-                    }
-                    if (nowTime == 0L) {
-                        mNpsShow.postValue(true);
-                        reader.putBoolean("isShow", true);
-                        LogUtil.info(TAG, "NpsNoticeMsgReceiver: isShow: true");
-                    } else if ((System.currentTimeMillis() - nowTime) > 259200000L) {
-                        mNpsShow.postValue(false);
-                        reader.putBoolean("isShow", false);
-                        // postValue hands the value to the main thread later, so getValue here may
-                        // still log the earlier value.
-                        LogUtil.info(TAG, "NpsNoticeMsgReceiver: isShow2: " + mNpsShow.getValue());
-                    } else if ((System.currentTimeMillis() - nowTime) < 259200000L && nowTime > 0) {
-                        mNpsShow.postValue(true);
-                        reader.putBoolean("isShow", true);
-                        LogUtil.info(TAG, "NpsNoticeMsgReceiver: isShow3: " + mNpsShow.getValue());
-                    }
+                } else if (!isNew || savedStart == 0L) {
+                    // The stored questionnaire had another batch ID, or there was none at all.
+                    publishShow(reader, true);
+                } else if (age > SHOW_WINDOW_MS) {
+                    // Only a stored model without a batch ID is judged by its age.
+                    publishShow(reader, false);
+                } else if (age < SHOW_WINDOW_MS && savedStart > 0) {
+                    publishShow(reader, true);
                 }
                 reader.apply();
             }
         }
+    }
+
+    /**
+     * Returns the window start to store: a repeated batch keeps its saved one, anything else
+     * starts now. A saved start in the future comes from a changed clock and is not kept.
+     */
+    private static long resolveWindowStart(boolean isRepeat, long savedStart, long now) {
+        if (isRepeat && savedStart > 0L && savedStart <= now) {
+            return savedStart;
+        }
+        return now;
+    }
+
+    /**
+     * Publishes the decision to the observers and to the stored flag; the caller applies the store.
+     */
+    private void publishShow(MMKV store, boolean isShow) {
+        mNpsShow.postValue(isShow);
+        store.putBoolean("isShow", isShow);
+        LogUtil.info(TAG, "NpsNoticeMsgReceiver: isShow: " + isShow);
     }
 
     public String getUrl() {
